The day/night swap of weather icon codes can pick the wrong variant for a city. The city's current time is worked out from the device zone's standard-time name or raw offset. Daylight saving is therefore ignored, and the minutes of half-hour device zones are dropped. On top of that, sunrise and sunset are read on the device's clock but compared with the city's clock, so a city in another zone can show night icons at noon. The city's clock should be right whatever zone or daylight-saving state the device is in. Sunrise, sunset and the current time should all be judged on that same clock.

parseOffsetCalendar is meant to return a calendar whose hour and minute fields show the city's wall clock. To do that it shifts System.currentTimeMillis() by the city offset minus the device offset. It reads the device offset from TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US). It takes the whole hours between "GMT" and the colon and negates them when the sign is '+'. If that name cannot be parsed, it falls back to the negated getRawOffset().

Both sources describe standard time only. The false argument asks for the non-daylight name, and getRawOffset excludes DST. The calendar is then read in the device zone, which does observe DST. Take a device in Berlin in summer, with a city offset "+05:30" at 06:00 UTC. The display name gives either "GMT+01:00" or a letter abbreviation. The first yields localOffset -1. The second fails the parse, throws on charAt(3) and lands in the raw-offset branch at -3600000. Either way the millis become UTC 06:00 - 1h + 5h30 = UTC 10:30. Read at the summer offset of +2, that shows 12:30, while the city is actually at 11:30.

The hour-only parse adds a second error. On a device at GMT+05:30, the substring between the sign and the colon is "05", so localOffset is -5. For a city at "+08:00", the millis move by -5h + 8h = +3h. Read at +5:30, that is UTC+8:30, half an hour off.

isInTimeRange has a separate mismatch, and its own comment admits it. It turns sunrise and sunset into minutes with a plain Calendar.getInstance(), so on the device's clock. It then compares them with hour and min, which are on the city's clock. With the device at GMT+08:00 and a city at "+00:00", a sunrise at 08:00 city time reads as 960 and a sunset at 16:00 reads as 0. At city noon, currentTime 720 is not above 960, so the result is false and code 28 becomes a night code at midday.

The comment about windows that "wrap past midnight" describes a case that mostly exists only because of this mismatch. Once both sides use the city's clock, sunset normally falls after sunrise.

I want one routine that turns any instant into a calendar whose fields read as the city's wall clock. parseOffsetCalendar should use it for the current instant, and isInTimeRange should use it for sunrise and sunset. I could keep the millis-shifting approach and only replace the device offset with TimeZone.getDefault().getOffset(now), which includes DST and minutes. But the fields are read at the shifted instant, and the device's offset there may differ when a DST change falls between the two instants. Correcting for that needs a second lookup and is fiddly.

A cleaner way is to add the signed city offset to the instant, read the fields from a UTC calendar, and copy year, month, day, hour, minute, second and millisecond into a cleared device-zone Calendar.getInstance(). The fields then equal the city's wall clock by construction, and no device offset is involved at all. Both calendars come from getInstance with the default locale, so they use the same calendar system. I will call this private helper toOffsetClock(millis, utcOffset).

The offset parsing moves into a small private parseOffsetMinutes, with its behaviour kept as it is. substring(1) drops the first character and the parts around the colon give the minutes, so "-03" gives 180 before the sign. A leading '-' negates the value. Any failure leaves 0. Nothing else in the file needs it, but it keeps toOffsetClock readable.

A null or empty offset still produces the UTC clock, because the old code reached the raw-offset branch with value 0 and the new one adds 0 to a UTC calendar. The public signature of parseOffsetCalendar stays the same. WeatherInfo calls it as well and will now get the corrected clock there too, which is the point.

isInTimeRange is private, so I can give it the offset string. adjustWeatherCode passes data.getUtcOffset() alongside the astronomy. Sunrise and sunset become minutes through toOffsetClock(getSunrise().getTime(), utcOffset). This assumes those Dates are real instants, which they probably are if they are parsed with the city's offset through parseDateWithZone; I still have to check how the astronomy values are built. The strict lower bound and inclusive upper bound stay, and so does the null check that returns false. The comments in both methods need rewording, since they currently describe device-clock sunrise values.

Redoing the earlier examples under the new code: Berlin in summer with "+05:30" at 06:00 UTC gives a UTC calendar at 11:30, so the returned fields read 11:30. The device at GMT+05:30 with a "+08:00" city reads 14:00 when it is 06:00 UTC. In the London example, sunrise and sunset read as 480 and 960 and noon is 720, so isInTimeRange returns true and code 28 stays a day code.

One edge remains. When the city's wall-clock time falls inside the device's spring-forward gap, the lenient Calendar moves the hour on by one. This affects only that single hour of the year in zones that have such a gap, and it is far smaller than the present error. A test should set the default zone to one with DST and check that the hour and minute of parseOffsetCalendar("+05:30") match UTC plus 5:30, both in summer and in winter. It should also check a half-hour device zone, a null offset (expect the UTC clock), and that a city at "+00:00" counts as day at noon on a device at GMT+08:00.

@@ -142,14 +142,14 @@
      */
     public static int adjustWeatherCode(WeatherData data, int code) {
         // The returned calendar's fields read as the city's wall-clock hour and minute, not the
-        // device's.
+        // device's, whatever the device's zone or daylight saving state.
         Calendar cal = parseOffsetCalendar(data.getUtcOffset());
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int min = cal.get(Calendar.MINUTE);
 
-        // With sunrise 06:00 and sunset 18:00, a city time of 12:00 counts as day and 18:01 as
-        // night.
-        if (isInTimeRange(data.getAstronomy(), hour, min)) {
+        // With sunrise 06:00 and sunset 18:00 on the city's clock, a city time of 12:00 counts as
+        // day and 18:01 as night.
+        if (isInTimeRange(data.getAstronomy(), data.getUtcOffset(), hour, min)) {
             if (code == 27 || code == 29 || code == 31 || code == 33) {
                 return WeatherIconMapper.toDayCode(code);
             }
@@ -164,27 +164,25 @@
     }
 
     /**
-     * Works in minutes since midnight, so 06:30 is 390. Sunrise is excluded and sunset included.
-     * Missing astronomy gives false.
-     */
-    private static boolean isInTimeRange(WeatherData.Astronomy astronomy, int hour, int min) {
+     * Works in minutes since midnight on the city's clock, so 06:30 is 390. Sunrise is excluded
+     * and sunset included. Missing astronomy gives false.
+     */
+    private static boolean isInTimeRange(WeatherData.Astronomy astronomy, String utcOffset, int hour, int min) {
         if (astronomy == null || astronomy.getSunrise() == null || astronomy.getSunset() == null) {
             return false;
         }
 
         int currentTime = hour * 60 + min;
-        Calendar cal = Calendar.getInstance();
-
-        // Sunrise and sunset become wall-clock minutes in the device zone, which are then compared
-        // with the city-clock minutes.
-        cal.setTime(astronomy.getSunrise());
+
+        // Sunrise and sunset become wall-clock minutes at the city's offset, the same clock that
+        // hour and min come from.
+        Calendar cal = toOffsetClock(astronomy.getSunrise().getTime(), utcOffset);
         int sunrise = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 
-        cal.setTime(astronomy.getSunset());
+        cal = toOffsetClock(astronomy.getSunset().getTime(), utcOffset);
         int sunset = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 
-        // A window that wraps past midnight, with sunset earlier than sunrise, never counts as
-        // day.
+        // A window with sunset earlier than sunrise on the city's clock never counts as day.
         return currentTime > sunrise && currentTime <= sunset;
     }
 
@@ -355,59 +353,43 @@
         }
     }
 
-    // Shifts the current time from the device time zone to the given UTC offset ("+05:30")
+    // Returns a device-zone calendar whose fields read as the current wall clock at the given UTC
+    // offset ("+05:30"). A missing or unreadable offset gives the UTC clock.
     public static Calendar parseOffsetCalendar(String utcOffset) {
+        return toOffsetClock(System.currentTimeMillis(), utcOffset);
+    }
+
+    // Reads the instant on a UTC clock moved by the offset, then copies those fields into a
+    // device-zone calendar, so the device's daylight saving and half-hour zones cannot shift them.
+    private static Calendar toOffsetClock(long millis, String utcOffset) {
+        Calendar offsetClock = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        offsetClock.setTimeInMillis(millis + parseOffsetMinutes(utcOffset) * 60 * 1000L);
+
         Calendar cal = Calendar.getInstance();
-        // The offset in minutes
+        cal.clear();
+        // With "+05:30" at 06:00 UTC the fields read 11:30 on any device.
+        cal.set(offsetClock.get(Calendar.YEAR), offsetClock.get(Calendar.MONTH), offsetClock.get(Calendar.DAY_OF_MONTH),
+                offsetClock.get(Calendar.HOUR_OF_DAY), offsetClock.get(Calendar.MINUTE), offsetClock.get(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, offsetClock.get(Calendar.MILLISECOND));
+        return cal;
+    }
+
+    // The offset in minutes with its sign; 0 when the text is missing or cannot be parsed.
+    private static int parseOffsetMinutes(String utcOffset) {
         int value = 0;
 
         try {
-            // substring(1) drops the sign, which is applied later; "-03" with no minutes gives 180
-            // minutes.
+            // substring(1) drops the sign, which is applied below; "-03" with no minutes gives 180
+            // minutes before the sign.
             String[] hm = utcOffset.substring(1).split(":");
-            // On a parse failure value stays 0, so the result is the UTC clock.
             value = Integer.valueOf(hm[0]) * 60 + (hm.length > 1 ? Integer.valueOf(hm[1]) : 0);
-        } catch (Exception e) {
-        }
-
-        int localOffset = 0;
-
-        try {
             if (utcOffset.charAt(0) == '-') {
                 value = -1 * value;
             }
-
-            // A short standard-time name; the parsing below expects the form "GMT+08:00".
-            String gmt = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US);
-
-            try {
-                // For "GMT+08:00" this takes the characters between the sign and the colon, giving
-                // 8.
-                localOffset = Integer.valueOf(gmt.substring(gmt.indexOf("GMT") + 4, gmt.indexOf(":")));
-            } catch (Exception e) {
-            }
-
-            // Negated so that adding it moves the clock from device time back to UTC.
-            if (gmt.charAt(3) == '+') {
-                localOffset = -1 * localOffset;
-            }
-
-            // With "+05:30" on a device at GMT+08:00, localOffset becomes -8 and value 330, so the
-            // clock moves by -480 + 330 = -150 minutes.
-            cal.setTimeInMillis(System.currentTimeMillis() + localOffset * 60 * 60 * 1000 + value * 60 * 1000);
         } catch (Exception e) {
-            try {
-                // Used when the zone name cannot be read: the zone's raw offset in ms, negated to
-                // step back to UTC.
-                int rawOffset = -1 * TimeZone.getDefault().getRawOffset();
-                cal.setTimeInMillis(System.currentTimeMillis() + rawOffset + value * 60 * 1000);
-            } catch (Exception ex) {
-                // Last resort, using whatever localOffset held when the failure came.
-                cal.setTimeInMillis(System.currentTimeMillis() + localOffset * 60 * 60 * 1000 + value * 60 * 1000);
-            }
-        }
-
-        return cal;
+        }
+
+        return value;
     }
 
     public static boolean isManualCity(Context context) {
